When the view has a left and a right compound drawable at the same time, its content is not centred as one block. The drawables stay near opposite edges, the text sits against the right one, and drawables of unequal width push everything sideways. The view exists to keep text and icons together, so this case should work too: left drawable, text and right drawable drawn side by side, centred between the side paddings. If there is no room to spare, nothing should shift and the text should start beside the left drawable. Views with one drawable or none must look as they do now.

The drawing code treats the left and right drawables as two independent cases. The left case asks for start gravity and moves the canvas right by half the free width; the right case asks for end gravity and moves it left by half the free width. Each works alone. Nothing stops both from running in one draw, though, because the check on `drawableRight` is a plain `if` after the left block closes. With two drawables the end gravity wins and the two translations add up on the same canvas, so they mostly cancel.

Take a width of 300, text of 100, two 24 px drawables, drawable padding 6 and side paddings of 10. The left case counts 130 px of content and shifts by 75; the right case counts 130 as well and shifts by -75. The net shift is zero. The left drawable stays at 10 to 34, the right one at 266 to 290, and the end-aligned text lands at 160 to 260. With a 40 px right drawable the second shift is only -67, so everything moves 8 px right and that drawable ends at 298, inside the side padding. There is a second cost: gravity flips from start to end on every draw, and `setGravity` invalidates the view when the value changes, so such a view keeps asking to be redrawn.

No better choice of a single shift can fix this. The parent class pins the compound drawables to opposite edges, and one translation moves both by the same amount, so the gap between them never closes. The two sides have to move in opposite directions. Moving the right drawable's bounds during the draw would also bring it closer, but changing bounds makes a drawable invalidate itself, which brings back the endless redraw. Building a spanned string with the icons inside it would change the text callers read back.

So I draw the view in two clipped parts. With start gravity, the left drawable and the text already sit together at the left, so the first part moves right by half the free width and is clipped at the end of the text area, which leaves the right drawable out. The second part moves left by the same amount and is clipped to the strip from the end of the text area to the view's right edge, so only the right drawable shows. Each part saves and restores the canvas, so the opposite shifts do not mix.

For the free width I use the compound paddings, which already contain the side padding, the drawable padding and the laid-out drawable size. That gives the exact edge of the text area, which is also where the clip has to fall. In the first example the text area runs from 40 to 260, the free width is 120 and the shift is 60. The left drawable lands at 70 to 94, the text at 100 to 200 and the right drawable at 206 to 230, a block centred on 150. With the 40 px drawable the shift is 52 and the block spans 62 to 238, again centred on 150.

When the measured text fills or exceeds the text area there is nothing to distribute, so the view draws once, unshifted, with start gravity. The text is still measured as one run, so long text that wraps falls into this case, which suits it because its lines fill the space between the drawables. The clip also has to follow the scroll offsets, since the canvas is in scrolled coordinates by the time `onDraw` runs; otherwise a vertically scrolled view would lose part of its content.

The two-drawable case returns before the single-drawable code, and I make the right case an `else if` so the code states that only one shift applies. The conditions and arithmetic for a lone drawable stay as they are. One visible side effect is that `getGravity` on a view with two drawables now reports start rather than end after drawing.

A test should render to a bitmap with solid-colour drawables and check the left and right extents of the block for equal and unequal widths, and for text too wide to shift. It should also draw twice and confirm that gravity stays the same, and keep one left-only and one right-only case as a guard.

@@ -1,7 +1,8 @@
 /*
- * A TextView that draws its text together with a left or right compound drawable as one centred
- * block. It sets start or end gravity, then shifts the canvas by half the free width before the
- * normal draw.
+ * A TextView that draws its text together with a left or right compound drawable, or with both, as
+ * one centred block. For one drawable it sets start or end gravity, then shifts the canvas by half
+ * the free width before the normal draw. For two it draws the view in two parts that are shifted
+ * towards each other.
  */
 package com.evbelor.hospital.module.home.widget;
 
@@ -26,6 +27,10 @@
             // The whole string is measured as one run, so the width used below is that of a single
             // line.
             float textWidth = textView.getPaint().measureText(textView.getText().toString());
+            if (drawableLeft != null && drawableRight != null) {
+                drawWithBothDrawables(canvas, textWidth);
+                return;
+            }
             float drawableWidth = 0f;
             if (drawableLeft != null) {
                 // 8388627 is START|CENTER_VERTICAL, so content starts at the left edge and the
@@ -41,8 +46,7 @@
                 if ((float) textView.getWidth() - drawableWidth > 0) {
                     canvas.translate(((float) textView.getWidth() - drawableWidth - (float) textView.getPaddingRight() - (float) textView.getPaddingLeft()) / 2, 0);
                 }
-            }
-            if (drawableRight != null) {
+            } else if (drawableRight != null) {
                 // 8388629 is END|CENTER_VERTICAL, so content sits at the right edge and the shift
                 // of half the free space goes leftward instead.
                 textView.setGravity(8388629);
@@ -59,6 +63,38 @@
         super.onDraw(canvas);
     }
 
+    /*
+     * The parent pins the two drawables to opposite edges, so no single shift can bring them
+     * together. The left drawable and the text are moved right, the right drawable is moved left.
+     */
+    private void drawWithBothDrawables(Canvas canvas, float textWidth) {
+        // 8388627 is START|CENTER_VERTICAL, so the text begins right beside the left drawable.
+        setGravity(8388627);
+        // The compound paddings hold the side padding, the drawable and the drawable padding.
+        // Example: width 300, text 100, drawables 24 each, drawable padding 6, side paddings 10
+        // each: text area 40 to 260, free width 120, shift 60 px from either side.
+        int textAreaRight = getWidth() - getCompoundPaddingRight();
+        float freeWidth = textAreaRight - getCompoundPaddingLeft() - textWidth;
+        if (freeWidth <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        drawShiftedPart(canvas, freeWidth / 2, 0, textAreaRight);
+        drawShiftedPart(canvas, -freeWidth / 2, textAreaRight, getWidth());
+    }
+
+    // Draws only the part of the view between left and right, moved sideways by shift.
+    private void drawShiftedPart(Canvas canvas, float shift, int left, int right) {
+        // The canvas is already scrolled here, so the clip has to follow the scroll offsets.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        canvas.translate(shift, 0);
+        canvas.clipRect(scrollX + left, scrollY, scrollX + right, scrollY + getHeight());
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
